When an update check misbehaves, the log says too little about what the request carried. The one-line form of AppUpdateReq leaves out the scope and the update type, although both belong to the request. A request built with a null or empty app id, device id, package name or version name, or with a version code that is not positive, is created silently and looks like any other debug line. Please make the log line show the whole request, keeping its present beginning, and have incomplete requests announce themselves with one warning when built. What is sent must not change.

The class comment says the request consists of an app id, a device id used as client id, a fixed scope, a single update type and one package entry. The text form covers only part of that: it stops after the version code, so scope and type never reach the log. CheckUpdateService writes param.toString() at debug level, so that line is probably the main record of what a check asked for. If the answer depends on scope or type, the reader has to open the source to learn which values were in play.

The second gap is in the constructor. It copies the results of AppUtils.getPackageName, getVersionCode and getVersionName straight into the package entry and stores it, with no remark about what came back. How those helpers behave when a lookup fails still has to be checked; probably they return null, an empty string or a zero-like number rather than throw. In that case the update check goes out with a hole in it, and the only hint is a debug line that looks much like a healthy one.

Take a request with app id "demo.app", client id "d41", package "com.example.app", version name "2.3.0" and version code 23. Today the text is "appid=demo.app clientId=d41 pckName=com.example.app versionName=2.3.0 versionCode=23". With the new lines it is the same text followed by " scope=app.android type=[normal]". No warning is logged, because all four texts are filled and 23 is positive.

Now let the version lookups give null and 0. Today the constructor says nothing, and the text merely ends in "versionName=null versionCode=0". With the new lines the constructor logs "update request is incomplete: versionName=null versionCode=0" at warning level, under the tag AppUpdateReq. That stands out when debug output is filtered away, and it names exactly the two values to chase. The text form still shows them too, followed by scope and type.

I put the check at the end of the constructor, not in CheckUpdateService, because this is where the values come together and any other code that builds a request benefits as well. Doing it inside toString would tie the warning to whether somebody happens to print the object, and would repeat it on every print. I also collect the findings into one message instead of logging per field, so that a device where several lookups fail gives one line that can be read as a whole. The message uses the same keys as the text form, appid and pckName included, so one search term finds both.

The warning only reports. I do not throw, and I do not substitute defaults: an incomplete check may still get a useful answer, and whether the server accepts it is not for this class to decide. The fields keep whatever the helpers returned. The boundary for the version code is "not positive", so 0 and negative numbers are reported and 1 is not. For the texts I test null or empty; a string of spaces passes, which I accept, since these lookups are unlikely to produce one. An empty value shows as a key with nothing after the equals sign, which is still distinct from null.

In the text form, the new keys go at the end. Putting scope right after clientId would follow the order of the fields more closely, but it would split a sequence that somebody may already search for. Appending leaves everything up to the version code as it is. For the type array I use Arrays.toString, because plain concatenation would print an array reference instead of "normal", and it also copes with more than one entry should the array ever grow.

The class is Serializable and is used as a request body, so I keep the additions away from its data. There are no new instance fields and no new getters, because a serialiser that works from fields or getters could otherwise start sending something extra. The tag is a private static constant and both helper methods are private, which also keeps them out of a default serialVersionUID calculation. I would rather not give Package its own toString, since that would be a public method on a serialised type for a purely local need.

A test should pin the full text for a healthy request, including its unchanged beginning, and check that such a request logs no warning. A second case with a null version name and version code 0 should expect exactly one warning naming those two keys and no others, and version code 1 should stay quiet. The test should also confirm that construction completes in the incomplete case. Since the constructor now touches Log and TextUtils, plain JVM tests probably need the Android stubs mocked or a simulated runtime, while toString itself stays on the standard library.

@@ -1,19 +1,24 @@
 /*
  * Builds the request body for an app update check: the caller's app id, the device id as client
  * id, a fixed scope, the single update type "normal", and one package entry with the running app's
- * package name and version. The constructor fills everything in from the given Context, and
- * toString gives a one-line form for logging.
+ * package name and version. The constructor fills everything in from the given Context and logs
+ * one warning if any of the looked-up values is missing. toString gives a one-line form of the
+ * whole request for logging.
  */
 package com.lanvara.sdk.update.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvara.appcommon.util.AppUtils;
 import com.lanvara.appcommon.util.DeviceIdUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppUpdateReq implements Serializable {
+    private static final String TAG="AppUpdateReq";
     private static final String DEFAULT_SCOPE="app.android";
     public static final String UPDATE_TYPE_NORMAL="normal";
 
@@ -38,6 +43,35 @@
         aPackage.setVerCode(AppUtils.getVersionCode(context));
         aPackage.setVerName(AppUtils.getVersionName(context));
         packages[0]=aPackage;
+        warnIfIncomplete(aPackage);
+    }
+
+    /**
+     * Logs one warning that names every text value that is null or empty, and the version code
+     * if it is not positive. It only reports: the request stays as it is and can still be sent.
+     * The keys are the same as in toString, so one search finds both lines.
+     */
+    private void warnIfIncomplete(Package aPackage){
+        StringBuffer missing=new StringBuffer();
+        appendIfEmpty(missing,"appid",appId);
+        appendIfEmpty(missing,"clientId",clientId);
+        appendIfEmpty(missing,"pckName",aPackage.getName());
+        appendIfEmpty(missing,"versionName",aPackage.getVerName());
+        if(aPackage.getVerCode()<=0){
+            missing.append(" versionCode="+aPackage.getVerCode());
+        }
+        if(missing.length()>0){
+            Log.w(TAG,"update request is incomplete:"+missing);
+        }
+    }
+
+    /**
+     * Adds " key=value" only when the value is null or empty, so null and "" can be told apart.
+     */
+    private static void appendIfEmpty(StringBuffer missing,String key,String value){
+        if(TextUtils.isEmpty(value)){
+            missing.append(" "+key+"="+value);
+        }
     }
 
     /**
@@ -81,7 +115,9 @@
         // Reads index 0 without a check; the constructor always fills it.
         Package aPackage=packages[0];
         StringBuffer sb=new StringBuffer().append("appid="+appId+" clientId="+clientId).append(" pckName="+aPackage.getName())
-                .append(" versionName="+aPackage.getVerName()+" versionCode="+aPackage.getVerCode());
+                .append(" versionName="+aPackage.getVerName()+" versionCode="+aPackage.getVerCode())
+                // Further keys go last, so the beginning of the line keeps its shape.
+                .append(" scope="+scope+" type="+Arrays.toString(type));
         return sb.toString();
     }
 }
